The helper that saves an account image gets much less testing than the recovery image helper. The recovery image test checks that the top of the image stays clean, and it has its own test for the case where no storage is mounted. The account image test only checks the returned path and one text band.

Nothing checks that saving a second account leaves the first account's image alone. Nothing checks that saving the same account twice stays one file, or that no file is written when storage is missing. These helpers write user-facing files named after accounts, so each of these behaviours should be pinned down by a test.

Today the image tests work like this. The recovery image test saves a picture, checks the returned path and finds text in two bands. It also requires the top 300 rows to be untouched and reads back the game name file. The account image test saves a picture for "hero01", checks that the path is "/velrito/MZGD/velrito_hero01.png" and counts more than 50 changed pixels in rows 570–630. The only no-storage test calls saveIdRecoveryBitmap with the storage unmounted and expects NO_SDCARD back. So the account helper, whose file name is built from user input, is the less tested of the two.

There is also a quiet dependency in the drawn helper. It uses pixel (5,5) of the saved image as its background reference, and its comment defends this by pointing at the empty top band checked in the first test. That check only covers the recovery image. For the account image the reference pixel is taken on trust: if the account layout ever put something in the corner, the band count would turn meaningless without any test noticing. Adding the same top-band check to the account test makes the reference hold for both images. The comment then has to say "both images" instead of "the first test".

The main gap is what happens across accounts. The file name is "velrito_" plus the account, so two different accounts should land in two different files, and saving the second must not disturb the first. That is what a user switching accounts relies on to keep every account's image. I want a test that saves "hero01" and then "hero02" and checks several things. The second path must be "/velrito/MZGD/velrito_hero02.png" and both files must still exist. Each must carry text in rows 570–630, and the two images must actually differ in that band. Under the present lines, nothing at all is said about "hero02". Under the new test, the paths are "/velrito/MZGD/velrito_hero01.png" and "/velrito/MZGD/velrito_hero02.png", two separate files.

Checking that the images differ needs a way to compare two saved files pixel by pixel. The drawn helper compares one image against its own reference pixel, which cannot tell "hero01" from "hero02", because both have plenty of drawn pixels. I add a second counting helper that loads both images and counts positions in a box where they disagree. It mirrors drawn's loops so the two read alike. The names "hero01" and "hero02" differ only in their last character, so the text band must show some difference. The top 300 rows, blank in both, must show none. The second condition keeps the helper honest: if the two images were decoded or scaled differently, the blank band would show it.

Both helpers, and the new existence checks, have to turn a returned path into a file. drawn does this inline today by adding the path to the external storage directory, and its comment explains that the returned path is relative to the storage root and starts with a slash. Rather than repeat that rule three more times, I pull it into one small private function that returns the File. drawn and the new comparison helper load the bitmap through its path, and the new tests call isFile on it. The explanation of the leading slash moves onto that function, where it belongs, and drawn keeps only its remark about the reference pixel.

I also considered writing the new file checks with the two-argument File constructor, as the recovery test does for game_name_file.db. That form is fine when the test spells the relative path itself. Here the path comes back from the helper with a leading slash, so the concatenating form that drawn already uses is the one that matches. The existing game name check stays as it is.

The second new case is saving the same account twice. Because the name comes straight from the account, a repeat save should hand back the same path and replace the file, not leave a second copy next to it. The test saves "hero01" twice, requires the same path both times and text in the band of the result. It then lists the directory for names starting with "velrito_hero01" and expects exactly one. If the helper ever began adding suffixes or timestamps to avoid clashes, this would catch it. Under the present lines, a repeat save is simply never exercised.

The third gap is missing storage. The recovery helper is tested with the storage unmounted and returns NO_SDCARD. The account helper goes through the same kind of storage decision and is never tested that way. I add a parallel test that unmounts the storage, calls saveVelritoCountBitmap for "hero01", expects NO_SDCARD and requires that no "velrito/MZGD/velrito_hero01.png" exists under the storage root. I also sharpen the existing recovery test the same way. Returning the right constant is only half the promise: a helper that reports NO_SDCARD but still writes a half-made file would leave debris behind. So that test now also requires "velrito/MZGD/velrito_uid_recovery.png" to be absent.

Those absence checks depend on each test starting with an empty storage root, because the recovery test itself writes velrito_uid_recovery.png. Robolectric probably gives every test its own temporary external storage directory. That still has to be checked when running the suite, and if it did not hold the new assertions would fail on leftovers rather than on the helper. Under Robolectric, Environment.getExternalStorageDirectory still answers while the state is unmounted, so building the File in the unmounted tests is safe.

The header comment currently says that "a separate test covers the case with no storage". That becomes false once both helpers have such a test, so I rewrite it to say that separate tests cover missing storage for both helpers and that images for two accounts are kept apart. The rest of the header stays as it is: setUp marking storage mounted, the Facebook and AppsFlyer parts, and the pixel-counting method.

No check is loosened. The recovery test keeps every assertion it had. The account test keeps its path and band assertions and gains the top-band check. The no-storage test keeps its NO_SDCARD assertion and gains the absence check. drawn still asserts the 720 width and counts the same way, through the same file. The Facebook and ad-event tests are untouched, since the need here is the image helpers alone.

For edge cases, I keep the new boxes inside the 720 by 1280 image and reuse the exact bands the existing tests already trust: rows 570–630 with columns 60–670 for the account text, and rows 0–300 across the full width for the blank top. I do not assert anything about the recovery bands inside the account image, or the reverse. The layout of the text beyond those bands is not something the current tests establish, and guessing at it would make the suite brittle.

The imports need nothing new. File is already imported and the directory filter is a plain lambda; the file already uses streams and List.of, so language level is not a concern. The new tests follow the existing style: tabs, JUnit 4 annotations and short comments above the assertions that explain the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the platform utilities. The image helpers draw a user id and recovery code, or an account
- * name, onto a background and save the result under velrito/MZGD on external storage; a separate
- * test covers the case with no storage. It also checks the Facebook session helpers and ad-event
+ * name, onto a background and save the result under velrito/MZGD on external storage; separate
+ * tests cover the case with no storage for both helpers, and that images saved for two accounts
+ * are kept apart. It also checks the Facebook session helpers and ad-event
  * tracking, the latter read from the AppsFlyer log tag. setUp marks external storage mounted
  * before each test. Saved images are checked by counting pixels that differ from the background
  * inside fixed boxes.
@@ -62,17 +63,37 @@
 		return background;
 	}
 
+	/**
+	 * The file behind a path returned by the save helpers. The returned path is relative to the
+	 * external storage root and begins with a slash.
+	 */
+	private static File savedFile(String path) {
+		return new File(Environment.getExternalStorageDirectory() + path);
+	}
+
 	/** Pixels in a box of the saved image that differ from the background: the text drawn there. */
 	private static int drawn(String path, int left, int top, int right, int bottom) {
-		// The returned path is relative to the external storage root and begins with a slash.
-		// Pixel (5,5) serves as the background reference; the empty top band checked in the first
-		// test shows that this pixel stays undrawn.
-		Bitmap saved = VelritoBitmapUtil.getLocalBitmap(Environment.getExternalStorageDirectory() + path);
+		// Pixel (5,5) serves as the background reference; the empty top bands checked for both
+		// images show that this pixel stays undrawn.
+		Bitmap saved = VelritoBitmapUtil.getLocalBitmap(savedFile(path).getPath());
 		assertEquals(720, saved.getWidth());
 		int count = 0;
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				count += saved.getPixel(x, y) == saved.getPixel(5, 5) ? 0 : 1;
+			}
+		}
+		return count;
+	}
+
+	/** Pixels in a box where two saved images differ from each other. */
+	private static int differing(String first, String second, int left, int top, int right, int bottom) {
+		Bitmap a = VelritoBitmapUtil.getLocalBitmap(savedFile(first).getPath());
+		Bitmap b = VelritoBitmapUtil.getLocalBitmap(savedFile(second).getPath());
+		int count = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				count += a.getPixel(x, y) == b.getPixel(x, y) ? 0 : 1;
 			}
 		}
 		return count;
@@ -100,6 +121,37 @@
 
 		assertEquals("/velrito/MZGD/velrito_hero01.png", path);
 		assertTrue(drawn(path, 60, 570, 670, 630) > 50);
+		// As in the recovery image, the top 300 rows stay untouched.
+		assertEquals(0, drawn(path, 0, 0, 720, 300));
+	}
+
+	@Test
+	public void imagesForDifferentAccountsAreKeptApart() {
+		String first = VelritoBitmapUtil.saveVelritoCountBitmap(context, background(), "hero01");
+		String second = VelritoBitmapUtil.saveVelritoCountBitmap(context, background(), "hero02");
+
+		assertEquals("/velrito/MZGD/velrito_hero02.png", second);
+		// Saving the second account leaves the first account's image in place.
+		assertTrue(savedFile(first).isFile());
+		assertTrue(savedFile(second).isFile());
+		assertTrue(drawn(first, 60, 570, 670, 630) > 50);
+		assertTrue(drawn(second, 60, 570, 670, 630) > 50);
+		// The names differ only in their last character, so the text bands differ while the empty
+		// top band is alike in both.
+		assertTrue(differing(first, second, 60, 570, 670, 630) > 0);
+		assertEquals(0, differing(first, second, 0, 0, 720, 300));
+	}
+
+	@Test
+	public void savingAnAccountAgainKeepsOneImage() {
+		String path = VelritoBitmapUtil.saveVelritoCountBitmap(context, background(), "hero01");
+
+		// A repeat save returns the same path and replaces the file instead of adding a copy.
+		assertEquals(path, VelritoBitmapUtil.saveVelritoCountBitmap(context, background(), "hero01"));
+		assertTrue(drawn(path, 60, 570, 670, 630) > 50);
+		File[] copies = savedFile(path).getParentFile().listFiles((dir, name) -> name.startsWith("velrito_hero01"));
+		assertNotNull(copies);
+		assertEquals(1, copies.length);
 	}
 
 	@Test
@@ -108,6 +160,17 @@
 
 		// When storage is unmounted, the NO_SDCARD value comes back instead of a path.
 		assertEquals(VelritoBitmapUtil.NO_SDCARD, VelritoBitmapUtil.saveIdRecoveryBitmap(context, background(), "U1", "R1"));
+		// Nor is an image left behind on the storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "velrito/MZGD/velrito_uid_recovery.png").exists());
+	}
+
+	@Test
+	public void withoutStorageNoAccountImageIsSaved() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		// The account helper answers NO_SDCARD the same way and writes no file for the account.
+		assertEquals(VelritoBitmapUtil.NO_SDCARD, VelritoBitmapUtil.saveVelritoCountBitmap(context, background(), "hero01"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "velrito/MZGD/velrito_hero01.png").exists());
 	}
 
 	@Test
